The safe-parcel reader only decodes ints and Parcelables. Any other field a module might want, such as a long, a boolean, a float, a double, a string or a byte or int array, can only be skipped. A caller can read it through the raw Parcel, but then it has to check the size and realign the position by hand. The reader should offer checked readers for these common field types, in the same style as the existing ones. Fixed-size fields should be checked against their declared size. Variable-length fields should return null when empty, should fail clearly when their size runs past the data, and should always leave the position at the field's end.

Today the reader has exactly two typed readers. readInt resolves the field size from the header through checkSize, insists on 4 bytes and calls in.readInt(). readParcelable resolves the size, records start, returns null for size 0, lets the creator read, and then jumps to start + size so the next header is aligned whatever the creator consumed. Everything else has to go through skip. The field loops in the module classes dispatch on getFieldId and call one of these three per field, so a module that wants a timestamp, a flag or a name has nothing safe to call.

The cause is simply that the set of typed readers stops at int and Parcelable. A caller could reach past the reader and call in.readLong() or in.readString() directly. That bypasses the size check, and for variable-length data it risks leaving the position wherever the Parcel's own decoder stopped rather than at the field's declared end. The whole point of the header size is that the reader, not the caller, owns the position, so the missing readers belong in this class.

For fixed-size values I follow readInt exactly. readLong and readDouble call checkSize with 8, and readFloat and readBoolean call it with 4. A boolean is taken as one int where any non-zero value is true, which is the most forgiving reading of a 4-byte field and keeps it symmetric with readInt. Reusing checkSize means a mismatched field fails with the existing message text. A header of 0x00040005 passed to readLong throws "Expected size 8 got 4 (0x4)", and a header of 0x00080005 passed to readInt still throws "Expected size 4 got 8 (0x8)" as it does now. A header of 0x00080005 passed to the new readLong is accepted and returns the next 8 bytes as a long.

For variable-length values I follow readParcelable's shape. The reader resolves the size, returns null when it is 0, decodes with the Parcel's own method, and then sets the position to the field's end. That gives readString using in.readString(), createByteArray using in.createByteArray(), and createIntArray using in.createIntArray(). The array names mirror the Parcel methods they wrap, which makes it obvious that a fresh array is returned. Jumping to the end afterwards matters for the same reason it matters for Parcelables: a string's padded UTF-16 encoding or an array's length prefix is the Parcel's business, and the header size is the only thing the outer loop can trust.

One thing I do differently from readParcelable is to check the field's end against the data size before decoding anything. readParcelable computes start + size and jumps there without looking at dataSize, so a corrupt size just moves the position past the end of the data. For the new readers I add a small private helper that takes the size and returns the end. It throws ReadException with the same "Size read is invalid start=... end=..." wording readStart uses when the field would run past dataSize.

I write that comparison as size > in.dataSize() - start rather than start + size > in.dataSize(). readSize only guarantees a non-negative size, so a size near Integer.MAX_VALUE read from an extra int could make start + size wrap negative and slip under the check. Subtracting first cannot overflow, because start is within the data.

I considered routing readParcelable and skip through the same helper so all sized fields share the bound check. I am leaving them alone. Doing so would make existing callers throw in cases where today they silently walk off the end, and that behaviour change would be observable in the module loops. Adding new readers should not change what the two existing ones do, so their lines stay exactly as they are.

An example of the new string path: the header 0xffff0007 is followed by the int 24, and the position is then 40 in a parcel of size 100. readSize consumes the extra int and returns 24, and start is 40. The helper sees 24 <= 100 - 40 and returns end 64. The string is decoded and the position is set to 64. If the data size were only 50, the helper would see 24 > 10 and throw with start=40 end=64 before any decoding happened. Today the only option for that field is skip, which would set the position to 64 regardless.

An empty field behaves the same way as an empty Parcelable. With header 0x00000007 the size is 0, the reader returns null, and the position does not move, because nothing was consumed beyond the header. That keeps a writer's "null" encoding interchangeable across all nullable types.

The comments need a little care. The file-level comment promises that every read resolves the size before recording the start, which stays true. I extend it to say that the variable-length readers also check their end against the data size, and the class Javadoc gains a sentence listing the field types that can now be read. No existing comment becomes false.

Nothing that callers use changes. readStart, readSingleInt, getFieldId, readInt, readParcelable, skip and the public ReadException(int, Parcel) constructor keep their signatures and behaviour, and the module loops compile and behave as before. The new helper is private, so the public surface only grows by the seven readers.

A test should pin down several things. Each fixed-size reader round-trips its value and rejects a header with the other width. readBoolean treats 2 as true. Each variable-length reader returns null for a zero-size field. After a string or array, the position equals the field end, even when the declared size is larger than the Parcel encoding. A declared size that runs past dataSize throws ReadException rather than decoding, including a size taken from the extra int that is close to Integer.MAX_VALUE.

@@ -2,6 +2,7 @@
  * Static helpers that decode each field's header and move the Parcel's position through sized
  * fields. Every read first resolves the size from the header, consuming the extra int when one is
  * needed, and only then records the start position, so start always points at the field's payload.
+ * Variable-length readers also check that the field's end lies within the data before decoding.
  */
 package ashy.earl.common.safeparcel;
 
@@ -11,6 +12,8 @@
 /**
  * Reads what SafeParcelWriter writes. Each field starts with a header int: field id in the low 16
  * bits, size in the high 16 bits, or 0xffff there and the size in the next int.
+ * Fields may hold ints, booleans, longs, floats, doubles, strings, byte or int arrays and
+ * Parcelables.
  */
 public final class SafeParcelReader {
     /**
@@ -57,6 +60,28 @@
         return in.readInt();
     }
 
+    public static boolean readBoolean(Parcel in, int header) {
+        // Stored as one int, so the header must declare 4 bytes; any non-zero value reads as true.
+        checkSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
+    public static long readLong(Parcel in, int header) {
+        // Fails unless the header declares exactly 8 bytes, the size of one long.
+        checkSize(in, header, 8);
+        return in.readLong();
+    }
+
+    public static float readFloat(Parcel in, int header) {
+        checkSize(in, header, 4);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        checkSize(in, header, 8);
+        return in.readDouble();
+    }
+
     /**
      * Returns null for an empty field. The position moves to the field's end whatever the creator
      * read.
@@ -72,6 +97,21 @@
         // Jumping to start plus size keeps the next header aligned even if the creator read fewer
         // or more bytes.
         in.setDataPosition(start + size);
+        return result;
+    }
+
+    /**
+     * Returns null for an empty field. The position moves to the field's end whatever the string
+     * encoding consumed.
+     */
+    public static String readString(Parcel in, int header) {
+        int size = readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        int end = readFieldEnd(in, size);
+        String result = in.readString();
+        in.setDataPosition(end);
         return result;
     }
 
@@ -102,6 +142,44 @@
         }
     }
 
+    /**
+     * Returns null for an empty field. The position moves to the field's end.
+     */
+    public static byte[] createByteArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        int end = readFieldEnd(in, size);
+        byte[] result = in.createByteArray();
+        in.setDataPosition(end);
+        return result;
+    }
+
+    /**
+     * Returns null for an empty field. The position moves to the field's end.
+     */
+    public static int[] createIntArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        int end = readFieldEnd(in, size);
+        int[] result = in.createIntArray();
+        in.setDataPosition(end);
+        return result;
+    }
+
+    private static int readFieldEnd(Parcel in, int size) {
+        int start = in.dataPosition();
+        // Compared by subtraction so a size near Integer.MAX_VALUE cannot overflow past the check.
+        if (size > in.dataSize() - start) {
+            throw new ReadException("Size read is invalid start=" + start + " end="
+                    + ((long) start + size), in);
+        }
+        return start + size;
+    }
+
     public static class ReadException extends RuntimeException {
         public ReadException(int end, Parcel in) {
             this("Overread allowed size end=" + end, in);
